The settings of BackgroundDarkPopupWindow are hard to read. The dark style is a bare int where -1 is special, and its meaning only emerges while the dark layer is being built, next to an unexplained 0.9. The default colour is a string parsed for every popup, and the measuring of the top edge sits in the middle of the same method. Please make each setting say plainly what it means, and leave the building of the layer short. Callers must notice nothing: same methods, same style values, same colours, same position, same moment of effect.

The awkward part is the style. setDarkStyle stores whatever int it receives, the field starts at -1, and only when the layer is built does a comparison with -1 decide whether the view gets an alpha of 0.9. So the field holds a code rather than a setting, and a reader has to join the field comment, the setter and the comparison to learn that there are just two outcomes. The number 0.9 stands at the far end of that chain with no name.

The int suggests a range of styles that does not exist. Style 0, style 1 and style 7 all do the same thing, because the only test is whether the value differs from -1. What the layer needs is an alpha, so I want the class to hold an alpha. The translation from the public int then happens once, in setDarkStyle, where the value arrives and where its meaning can be documented for whoever calls it.

I considered a boolean field, which would also remove the sentinel. It would still leave a condition in showDark and the 0.9 beside it, so the decoding would merely get a better name. A float field lets showDark hand the value straight to setAlpha with no branch. Changing the parameter of setDarkStyle to a float or an enum would be tidier still, but it breaks code that rightly passes an int. MyPopupWindow calls setDarkStyle(-1), and that has to go on compiling and meaning what it means today.

The one thing to check with the float is the -1 case. Today setAlpha is not called at all for it; with the new field it is called with 1f. A newly made View already has an alpha of 1, and the view here is created two statements earlier, so setting 1f on it changes nothing. The colour's own alpha is separate from the view's alpha, and the two multiply, which is worth saying in the field comment because the names are easily confused.

Two inputs show that the results hold. With setDarkStyle(-1) and the colour #a0000000, the present code skips setAlpha and the layer draws with the colour's alpha of 160 out of 255. Under the new code the field becomes 1f, setAlpha(1f) runs, and the layer still draws at 160. With setDarkStyle(3) and the same colour, the present code stores 3, finds it unequal to -1 and sets 0.9, so the effective alpha is about 144. The new code stores 0.9f at once and ends at the same 144. Going back from 3 to -1 restores 1f, just as it restores the sentinel now.

The default colour has a smaller form of the same problem. It is written as text and run through Color.parseColor whenever an instance is created, although it never varies. The int literal 0x80000000 is the same ARGB value: alpha 0x80 and black. It is negative as a Java int, which is normal for colours with the high alpha bit set and is also what parseColor returns for this string. A named constant says what it is for, and the Color import then has no remaining use in this class, so it should go too.

The third setting is the position. In showDark, top starts at 0 and is overwritten if mBelowView is set, by way of a two-element array, a call to getLocationInWindow and an explanatory comment. That is a complete question with a single answer, namely where the dark layer starts, and it deserves its own small private method beside darkBelow. There the absent view can return 0 straight away, and the measuring can follow without a mutable variable. The arithmetic stays as it is: a view at y 200 that is 48 px high gives 248, and no view gives 0.

It is tempting to go further and compute that edge inside darkBelow, by analogy with translating the style in its setter. That would be wrong. The view may not be laid out when darkBelow is called, or it may move before the popup shows, so measuring early could produce a stale edge or a zero height. The style is different, because it depends on nothing but the int passed in. So the alpha can be settled early, while the edge must still be read at show time, and I keep that call ahead of the creation of the dark view, where the measuring happens now.

The timing of the setters does not move either. showDark reads the colour, the alpha and the edge as it builds the layer, so a call made while a layer is already up waits for the next show, as it does today. The header comment says this only for darkBelow and resetDarkPosition. Since the point is to have the settings explain themselves, I would widen that sentence to cover the colour and the alpha, which already behave this way.

A test would probably need an Android runtime or a simulated one, since it has to look at a real view. It should show the popup with the default style, with -1 and with some other int, and check that the dark view's alpha is 1, 1 and 0.9. It should also check that an untouched instance uses 0x80000000, that the top margin equals the lower edge of the view given to darkBelow, and that the margin is 0 after resetDarkPosition. Switching the style from another value back to -1 between two shows is the case most worth pinning, because that is where a translated field could go wrong if the setter handled only one direction.

@@ -1,12 +1,11 @@
 /*
  * Adds a dim view to the anchor's root view just before the popup shows, and removes it in dismiss
  * before the window closes. mDarkView also acts as the dimmed flag: showDark adds nothing while it
- * is set, and dismiss clears it. darkBelow and resetDarkPosition only take effect on the next
- * show, because the top edge is read only when the layer is created.
+ * is set, and dismiss clears it. The setters, darkBelow and resetDarkPosition only take effect on
+ * the next show, because colour, alpha and top edge are read only when the layer is created.
  */
 package com.obteto.basicres.view;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +17,16 @@
  * (darkBelow). The dark layer is a view laid over the activity's content and taken away on dismiss.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
-    private int mDarkColor = Color.parseColor("#80000000");
-    /**
-     * With -1 the layer uses the colour's own alpha. Any other value also sets the dark view's
-     * alpha to 0.9.
-     */
-    private int mDarkStyle = -1;
+    /** The only style that dims with the colour alone; every other style also thins the layer. */
+    private static final int STYLE_COLOR_ONLY = -1;
+    private static final float COLOR_ONLY_ALPHA = 1f;
+    private static final float STYLED_ALPHA = 0.9f;
+    /** Black at half strength. */
+    private static final int DEFAULT_DARK_COLOR = 0x80000000;
+
+    private int mDarkColor = DEFAULT_DARK_COLOR;
+    /** Alpha of the dark view itself, which multiplies the alpha already in mDarkColor. */
+    private float mDarkAlpha = COLOR_ONLY_ALPHA;
     private View mBelowView;
     private View mDarkView;
 
@@ -31,8 +34,14 @@
         super(contentView, width, height);
     }
 
+    /**
+     * Chooses how strongly the layer covers the window.
+     *
+     * @param style -1 to use the colour's own alpha only (the default); any other value also sets
+     *              the dark view's alpha to 0.9
+     */
     public void setDarkStyle(int style) {
-        mDarkStyle = style;
+        mDarkAlpha = style == STYLE_COLOR_ONLY ? COLOR_ONLY_ALPHA : STYLED_ALPHA;
     }
 
     public void setDarkColor(int color) {
@@ -46,6 +55,18 @@
 
     public void darkBelow(View view) {
         mBelowView = view;
+    }
+
+    /**
+     * The top edge of the dark layer in window coordinates: the bottom edge of mBelowView, or 0
+     * without one. For example, a view at y 200 that is 48 px high leaves the top 248 px undimmed.
+     * Measured at show time, since the view may be laid out or moved after darkBelow.
+     */
+    private int darkTop() {
+        if (mBelowView == null) return 0;
+        int[] location = new int[2];
+        mBelowView.getLocationInWindow(location);
+        return location[1] + mBelowView.getHeight();
     }
 
     @Override
@@ -66,17 +87,10 @@
         // The layer can only be added when the root is a ViewGroup; otherwise the popup shows
         // without dimming.
         if (!(root instanceof ViewGroup)) return;
-        int top = 0;
-        if (mBelowView != null) {
-            int[] location = new int[2];
-            mBelowView.getLocationInWindow(location);
-            // The top margin is the bottom edge of mBelowView in window coordinates. For example,
-            // a view at y 200 that is 48 px high leaves the top 248 px undimmed.
-            top = location[1] + mBelowView.getHeight();
-        }
+        int top = darkTop();
         mDarkView = new View(anyView.getContext());
         mDarkView.setBackgroundColor(mDarkColor);
-        if (mDarkStyle != -1) mDarkView.setAlpha(0.9f);
+        mDarkView.setAlpha(mDarkAlpha);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
         params.topMargin = top;
